When the chapter screen is recreated, for example on rotation, or when the audio page's view is rebuilt after being paged away, the audio the user picked is lost. The header falls back to whatever item the one-time database read ends on, the player is empty, and finishing the audio can no longer be recorded as heard. The same read can also overwrite the header if the user picks an item before it returns. The chosen audio should survive view recreation: its title and description should stay in the header, and it should be ready in the player without starting on its own.

Right now the selection lives only in the four fields audio_title, audio_desc, audio_link and audio_id, which the broadcast receiver fills. The receiver writes the header, builds a one-item JcAudio playlist, starts it, and sets the completion listener. None of this is written to the saved-instance Bundle. After an activity recreation the fields come back null, and the header shows whatever InitialValueOfTitleAndDesc leaves after walking every child of the audio node.

There is a second case. The fragment is added through a pager adapter in ChapterDetailActivity, so the instance can probably outlive its view. The fields then keep their values, but the new TextViews and the new JcPlayerView know nothing about them. The one-time read again writes the last child's name and desc, and the player sits empty. Since onPause calls kill(), nothing is playing at that point, so there is nothing to resume. The selection itself is what gets lost.

There is also a race in the present code. InitialValueOfTitleAndDesc is asynchronous. If a broadcast arrives before its onDataChange runs, the loop overwrites the header the receiver just set with the last child's values. The header and the player then describe different items.

I will split the receiver's body in two. The receiver only copies the extras into the fields and then calls loadSelectedAudio(true). A new loadSelectedAudio(boolean autoPlay) writes the header, builds the one-item playlist, calls playAudio only when autoPlay is true, and sets the completion listener with audio_id. The broadcast path passes true, so tapping a row behaves exactly as it does today. A restoreSelectedAudio(Bundle) method, called at the end of the loading calls in onCreateView, fills the fields from the Bundle only if audio_link is still null. It then calls loadSelectedAudio(false) when a link exists. Checking the field before the Bundle covers both cases: a surviving instance keeps its fields, and a recreated one reads them back. onSaveInstanceState writes the four strings under private keys. These are new Bundle keys and not a stored format anything else reads.

I could restore and simply start playback again. But onPause deliberately kills the player, so playback ending when the fragment loses focus is clearly intended. Restarting on recreation would contradict that. Loading without playing keeps the item one press away in the player and respects the existing behaviour. Another option is to save the playback position, but JcPlayer's position handling is not something this file uses yet, so I leave it out.

For the race, the single-value read returns early when audio_link is non-null. I test the link rather than audio_id because the link is what the player needs, and it is also the condition restoreSelectedAudio uses. The two checks agree on what "a selection exists" means. The doc comment of InitialValueOfTitleAndDesc and the comment on the extras fields both need updating, since the fields are now also restored from saved state and the header can be kept.

Here is an example. A broadcast with title_t "Lesson 1", desc "Intro", a link and audio_id a1 arrives, and then the device rotates. Today the new view shows the last child's name and desc from the read, and the player is empty. Completing anything is impossible until the user taps again. With the new code the header shows "Lesson 1" and "Intro". The player holds that one item, not started. If the user plays it to the end, "true" goes to audio/a1/user_audio/{uid}, as it does after a tap today.

A second example: the user taps an item while the first read is still in flight. Today the read's callback replaces the header with the last child. Afterwards the header keeps the tapped item. When nothing has been chosen, audio_link is null. The read behaves as before, and no player state is built on recreation, because restoreSelectedAudio finds no link in either place.

Some edge cases need care. A broadcast missing "link" leaves audio_link null. That selection is then treated as absent for restoring, which is safer than handing a null URL to createFromURL on a fresh view. A selection with a link but no audio_id restores just as it plays today: the completion listener still uses audio_id unchanged, so that path is no worse than before. The existing test that expects getCurrentAudio() to be null after the fragment loses focus should still hold, because restoring never calls playAudio. That is probably also why the player's current audio stays unset.

A test should select a row, recreate the activity, and check three things: the header text matches the chosen title, the player has not started, and the adapter and empty-state behaviour are unchanged. A second test should post a broadcast before the single-value read completes and assert that the header keeps the broadcast's title.

@@ -62,11 +62,18 @@
      */
     public String classx, subject, chapter;
     /**
-     * Extras of the last broadcast received; audio_id selects the child under which completion is
-     * recorded.
+     * Extras of the last broadcast received, or restored from saved state after recreation;
+     * audio_id selects the child under which completion is recorded.
      */
     public String audio_title, audio_desc, audio_link, audio_id;
     public ValueEventListener noAudioListener;
+    /**
+     * Keys under which the chosen item's extras are kept across recreation of the fragment.
+     */
+    private static final String KEY_AUDIO_TITLE = "selected_audio_title";
+    private static final String KEY_AUDIO_DESC = "selected_audio_desc";
+    private static final String KEY_AUDIO_LINK = "selected_audio_link";
+    private static final String KEY_AUDIO_ID = "selected_audio_id";
 
     public AudiosFragment() {
         // Required empty public constructor
@@ -92,6 +99,8 @@
         NoAudioAvailable();
         AudioRecyclerView();
         InitialValueOfTitleAndDesc();
+        // Brings back the item chosen before the view was recreated, without starting it.
+        restoreSelectedAudio(savedInstanceState);
         // The receiver is registered here and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("messages_intent"));
@@ -140,25 +149,49 @@
             audio_link = intent.getStringExtra("link");
             audio_id = intent.getStringExtra("audio_id");
 
-
-            title.setText(audio_title);
-            desc.setText(audio_desc);
-            // Builds a one-item playlist from the link, so the player is given only the chosen
-            // item, which it starts at once.
-            List<JcAudio> jcAudios = new ArrayList<>();
-            jcAudios.add(JcAudio.createFromURL(audio_title, audio_link));
-            jcPlayerView.initPlaylist(jcAudios, null);
-            jcPlayerView.playAudio(jcAudios.get(0));
-            // Called on every broadcast with the newly received id. The listener set there reads
-            // classx, subject and chapter from the fields only when playback completes.
-            checkIfTheUserHeardTheCompleteAudio(audio_id);
+            loadSelectedAudio(true);
         }
     };
+
+    /**
+     * Shows the chosen item in the header and gives it to the player; autoPlay starts it at once.
+     */
+    public final void loadSelectedAudio(boolean autoPlay) {
+        title.setText(audio_title);
+        desc.setText(audio_desc);
+        // Builds a one-item playlist from the link, so the player is given only the chosen item.
+        List<JcAudio> jcAudios = new ArrayList<>();
+        jcAudios.add(JcAudio.createFromURL(audio_title, audio_link));
+        jcPlayerView.initPlaylist(jcAudios, null);
+        if (autoPlay) {
+            jcPlayerView.playAudio(jcAudios.get(0));
+        }
+        // Called on every load with the current id. The listener set there reads classx, subject
+        // and chapter from the fields only when playback completes.
+        checkIfTheUserHeardTheCompleteAudio(audio_id);
+    }
+
+    /**
+     * Fields kept by a surviving instance win; otherwise they are read from the saved state. An
+     * item without a link is not restored.
+     */
+    public final void restoreSelectedAudio(Bundle savedInstanceState) {
+        if (audio_link == null && savedInstanceState != null) {
+            audio_title = savedInstanceState.getString(KEY_AUDIO_TITLE);
+            audio_desc = savedInstanceState.getString(KEY_AUDIO_DESC);
+            audio_link = savedInstanceState.getString(KEY_AUDIO_LINK);
+            audio_id = savedInstanceState.getString(KEY_AUDIO_ID);
+        }
+        if (audio_link != null) {
+            loadSelectedAudio(false);
+        }
+    }
 
     /**
      * Reads the audio node once and writes each child's name and desc into the header, so after
      * the loop the last child in snapshot order stays shown. An empty node leaves the layout's own
      * text. Each child is read through VideoModel, so only the fields that model maps are used.
+     * Once an item has been chosen or restored, the header keeps it and the read changes nothing.
      */
     public final void InitialValueOfTitleAndDesc() {
         reference = FirebaseDatabase.getInstance().getReference().child("main")
@@ -168,6 +201,9 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (audio_link != null) {
+                    return;
+                }
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     VideoModel videoModel = snapshot1.getValue(VideoModel.class);
                     title.setText(videoModel.getName());
@@ -273,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_TITLE, audio_title);
+        outState.putString(KEY_AUDIO_DESC, audio_desc);
+        outState.putString(KEY_AUDIO_LINK, audio_link);
+        outState.putString(KEY_AUDIO_ID, audio_id);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with stopListening in onStop, so the list follows the database only while the
